The personal plan screen's presenter spells out several small rules the hard way. Working out the category order searches the whole plan list again for every plan. The title and subtitle are set as a pair in two places. The rules for bringing the content back after a failed or cancelled save sit inside nested conditions, one around a bare error number. Please simplify this so each rule is stated once and reads directly. The screen should behave as it does today, with one accepted difference: if equal plans appear twice in the list, only the picked entry moves to the front.

I start with what the category ordering does today. The loop walks over plans, and for each plan it asks plans.indexOf(plan) whether that plan sits at selectedIndex. If it does, the id goes in at position 0, otherwise it goes to the end. The intent is simple, the picked plan first and the rest in order, but it is expressed as a search inside a loop, with two branches that both fetch the same id.

The search has a cost and a quirk. The cost is that each step may scan the list again, which hardly matters for a handful of plans but is work with no purpose. The quirk is that indexOf finds the first equal element, not the element the loop is standing on. As long as all plans differ, the two are the same thing. If two entries are equal, they are not.

The direct form is to collect all ids in list order and then move one of them. I take the id at selectedIndex out with remove and put it back at 0. The list holds strings and the index is an int, so the call resolves to the overload that removes by position and returns the removed id. Java evaluates the argument before the outer add runs, so the removal happens before the insertion.

Take three different plans with ids a, b, c and selectedIndex 1. At present the list grows as [a], then [b, a], then [b, a, c]. With the new form it is first [a, b, c], then b is taken out and placed in front, which gives [b, a, c] again. With selectedIndex 0 both forms give [a, b, c], since the first id is taken out and put straight back.

An index outside the list needs care. Today no plan matches an index of 3 or of -1 in a list of three, so the order simply stays as it was. A bare remove would throw there, so the move has to be guarded by a check on both ends, at least 0 and below the size. The same guard covers an empty plan list: the size is 0, nothing qualifies, and the result is an empty list as before.

Equal entries are the one place where the result differs. Take a list whose ids are a, b, a, where the first and third plans are equal. With selectedIndex 2 the present code never sees index 2 from indexOf, so nothing moves and the result is [a, b, a]; the new form gives [a, a, b]. With selectedIndex 0 the present code moves both equal plans and gives [a, a, b], while the new form gives [a, b, a]. I could reproduce the old outcome, but that would mean keeping the lookup I want to drop, and the old outcome does not follow the user's pick. Probably such lists do not occur in practice; the task accepts the difference either way.

Next is the header of the screen. onStart calls setTitleForState(false) and setSubtitleVisible(false), and showPlans calls the same two methods with hasMultiplePlans(plans), worked out twice. Title and subtitle always take the same value, yet nothing in the code says that they belong together. One private method, showHeader, that takes a single boolean and makes both calls states it once. onStart passes false and showPlans passes whether the list has more than one plan.

With that in place, hasMultiplePlans would have a single use and a body of one comparison, plans.size() > 1. It also takes a parameter with the same name as the field, which makes a reader stop and check which one is meant. I fold the comparison into the call in showPlans. One plan gives false and two give true, as they do now. The comparison still comes after updatePlanItems, so the view receives its calls in the same order.

The failure path of the save is the hardest part to read. onError calls handleError, then tests for LifeWorksThrowable, casts into a local, and tests the code against -2001 before it shows the content again. The decision is really one yes or no question about the error, buried three levels deep in an anonymous observer. I split it into a method that acts, onSaveFailed, and one that answers the question, restoresContent. The number gets a name that says what it does to the screen, since that is all the present comment tells me about it. I do not want to claim a meaning for the code that I would have to guess.

The outcomes of that path are easy to compare. A LifeWorksThrowable with code -2001 is passed to handleError and the content stays hidden, before and after. One with code 500 is passed to handleError and then showContent is called, before and after. An IOException goes through handleError only, because the type test fails and the cast is never reached. handleError still runs first in every case, so any message it shows keeps its place ahead of the content.

I did consider replacing the whole observer with a pair of lambdas passed to subscribe. It would be shorter, but the moment at which disposable is assigned would shift from onSubscribe to after subscribe returns, and exceptions thrown inside the callbacks would take a different route. That is a change in behaviour for the sake of a few saved lines. Keeping the observer and handing its failure case to a named method gives the readability without that risk.

cancelSave wraps its entire body in if (saving). Turning the test around and returning early when no save is marked removes one level of nesting and puts the do nothing case at the top, where the method's own comment also starts. The steps after it keep their order: dispose and clear the disposable if there is one, show the content unless something was marked as changed, then reset the state. Calling it without markSaving still touches neither the request nor the view. Calling it with saving and changed both set still disposes and resets without showing the content.

Nothing outside the class has to follow. The fragment for this screen builds the presenter in createPresenter with a single argument, and neither that constructor nor any public method changes its signature. The new methods and the constant are private. The comment in onStart about the single-plan title and hidden subtitle stays true, and so does the one above cancelSave. The explanation of the error code moves to the method that now holds the rule.

Tests should pin down the order sent for a pick at the start, middle and end of a list of distinct plans, and for indexes -1 and one past the end, where the order must not change. One more case with two equal entries should fix the accepted difference, so that it is deliberate from now on. For the save I would check code -2001, another code and an unrelated exception, each against whether showContent is called. For cancelSave the useful cases are no saving mark, saving alone, and saving with a change. Title and subtitle deserve one check each for a single plan and for two.

@@ -36,6 +36,9 @@
 public class PelvilinPersonalPlanPresenter
     extends BasePresenter<PersonalPlanView, BundleWrapper> {
 
+  /** LifeWorks error code after which the content stays hidden when a save fails. */
+  private static final int CONTENT_STAYS_HIDDEN_CODE = -2001;
+
   private UserDataManager repository;
   private List<CategoryImage> plans;
   private int selectedIndex = 0;
@@ -60,23 +63,47 @@
   private List<String> buildCategoryIds() {
     List<String> categories = new ArrayList<>();
     for (CategoryImage plan : plans) {
-      if (plans.indexOf(plan) == selectedIndex) {
-        categories.add(0, plan.getCategory().getId());
-      } else {
-        categories.add(plan.getCategory().getId());
-      }
+      categories.add(plan.getCategory().getId());
+    }
+    if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+      // Move the selected plan to the front, the others keep their order.
+      categories.add(0, categories.remove(selectedIndex));
     }
     return categories;
   }
 
-  private boolean hasMultiplePlans(List<CategoryImage> plans) {
-    return plans.size() > 1;
+  /**
+   * Title and subtitle always change together: several plans get their own title and a visible
+   * subtitle, a single plan or none gets the single-plan title and no subtitle.
+   */
+  private void showHeader(boolean multiplePlans) {
+    getView().setTitleForState(multiplePlans);
+    getView().setSubtitleVisible(multiplePlans);
   }
 
   private void resetState() {
     changed = false;
     selectedIndex = 0;
     saving = false;
+  }
+
+  /**
+   * Passes the error to handleError first, then shows the content again if the error allows it.
+   */
+  private void onSaveFailed(Throwable e) {
+    handleError(e);
+    if (restoresContent(e)) {
+      getView().showContent();
+    }
+  }
+
+  /**
+   * Error code {@link #CONTENT_STAYS_HIDDEN_CODE} leaves the content hidden; any other LifeWorks
+   * error shows it again, while other errors only go through handleError.
+   */
+  private boolean restoresContent(Throwable e) {
+    return e instanceof LifeWorksThrowable
+        && ((LifeWorksThrowable) e).getErrorCode() != CONTENT_STAYS_HIDDEN_CODE;
   }
 
   public void savePlan() {
@@ -98,15 +125,7 @@
 
       @Override
       public void onError(Throwable e) {
-        handleError(e);
-        if (e instanceof LifeWorksThrowable) {
-          LifeWorksThrowable lifeworks = (LifeWorksThrowable) e;
-          // Error code -2001 leaves the content hidden; any other LifeWorks error shows it again,
-          // while other errors only go through handleError.
-          if (lifeworks.getErrorCode() != -2001) {
-            getView().showContent();
-          }
-        }
+        onSaveFailed(e);
       }
     });
   }
@@ -128,17 +147,18 @@
    * markChanged was not called, and resetState clears both flags and sets selectedIndex back to 0.
    */
   public void cancelSave() {
-    if (saving) {
-      // Cancel the pending request
-      if (disposable != null) {
-        disposable.dispose();
-        disposable = null;
-      }
-      if (!changed) {
-        getView().showContent();
-      }
-      resetState();
+    if (!saving) {
+      return;
     }
+    // Cancel the pending request
+    if (disposable != null) {
+      disposable.dispose();
+      disposable = null;
+    }
+    if (!changed) {
+      getView().showContent();
+    }
+    resetState();
   }
 
   @Override
@@ -147,15 +167,13 @@
     // Starts with an empty list, the single-plan title and a hidden subtitle until showPlans
     // supplies data.
     getView().showPlanItems(Collections.emptyList());
-    getView().setTitleForState(false);
-    getView().setSubtitleVisible(false);
+    showHeader(false);
   }
 
   public void showPlans(List<CategoryImage> plans) {
     this.plans = plans;
     getView().updatePlanItems(plans);
-    getView().setTitleForState(hasMultiplePlans(plans));
-    getView().setSubtitleVisible(hasMultiplePlans(plans));
+    showHeader(plans.size() > 1);
   }
 
   @Override
